An owner's list mixes title rows and posts in one row class, yet the two kinds are known only as the bare numbers 2 and 1, and nothing says how a title and its posts belong together. Code that wants to take a single post out of a loaded list has to work that out itself, and can easily leave a title standing over nothing.

Give the row kinds names and let callers ask a row its kind, find a post or a section's title, count a section's posts, and remove a post together with a title it leaves empty. Existing type numbers, stored fields and layout choice must stay as they are.

OwnerItem is one class for two kinds of row. The type field decides which one a given object is, and getItemType simply hands that field to the adapter. The only place that says what the numbers mean is the class comment, with its "title row (2) or a post (1)". Anyone who needs to know whether a row is a post has to read that sentence and then write the literal again.

That already happens in the program: the owner fragment compares getItemType() with 1 before it opens the detail screen for the row's id, and it starts that screen for a result. One comparison like this is tolerable. The trouble is the next step, when a post on screen has to disappear from the loaded list without fetching everything again. The row class gives no help there at all.

Taking out a post is not just a call to remove on the list. A title row exists to head its posts, so when the last post goes, the title should go too. To decide that, the caller must know which number means post, which means title, and how a title is tied to its posts. The first two are in a comment and the third is not stated anywhere near the fields.

The tie I want to use is sectionPos. The owner adapter puts it on each row's view as a tag, which suggests that it identifies the section a row falls in. Whether the number is a running index of the section or the list position of its title is something I cannot settle from the field, whose comment only says it is stored as given. So I use it purely as a label: two rows with the same value are in the same section. Under either reading that is probably right, but it deserves a check against a real response before anyone relies on it.

The alternative is to go by order, treating everything from one title down to the next title as a section. It needs no assumption about sectionPos, but it ties the result to how the list was put together, and a list that lacks a leading title would quietly attach posts to the wrong one. The class already carries a field for the section, so using it is more direct. I write that choice into the file header, because it is what the new methods depend on.

For the kinds I add TYPE_POST = 1 and TYPE_TITLE = 2, with the same values the class comment gives today, plus isPost and isTitle on the row. An enum would read nicely, but getItemType must return an int and setType takes one, so an enum would only add a conversion. Plain int constants also leave the fragment's comparison with 1 compiling and meaning exactly what it means now.

The two questions are deliberately not opposites. A row whose type is 0 because nobody set it, or 3 because some later kind turns up, is neither a post nor a title. If isTitle were written as not isPost, such a row could be picked as a section's title and removed along with the last post. Comparing each against its own constant avoids that.

On top of these I put four static methods that take the list of rows: indexOfPost, indexOfTitle, countPosts and removePost. They could live on whatever holds the records instead, but the rules they apply are rules about rows, their kind and their section, and both fields are here. Making them static keeps the row itself free of any reference to the list it sits in. The first three are public as well, since a caller that animates single rows needs the positions before the removal happens.

Matching by id needs one precaution. The header says that fields a row does not use stay at their defaults, so a title may well have id 0. A plain search by id could therefore hit a title when asked for 0, or when a title happens to carry a number that a post also uses. indexOfPost checks isPost first, so a title is never taken for the post in question.

Take five rows: a title with sectionPos 0, posts 11 and 12 in section 0, a title with sectionPos 3, and post 13 in section 3. With the present class, a caller that finds post 13 and removes it is left with four rows, the last being a title of type 2 with nothing beneath it. With the new method, removePost(rows, 13) takes the post out, finds countPosts(rows, 3) equal to 0, removes the title as well and returns 2, which leaves three rows.

On the same five rows, removePost(rows, 11) takes out one row and returns 1, because post 12 still keeps section 0 alive. Calling it with 99, or with 0 when the titles have id 0, finds no post, returns 0 and leaves the list untouched. If a section has no title in the list at all, the post still goes and the result is 1. The count tells the caller how much changed without comparing sizes before and after.

I leave sectionPos alone on the rows that remain. In the example, removing section 0 entirely would leave section 3 still labelled 3. As a label that is harmless, since the values still tell sections apart. If some screen turns out to use the number as a list position, it would have to renumber or reload after a removal, and guessing at a renumbering here could do damage. The method comment says plainly that the values stay, so nobody expects otherwise.

There are limits worth stating. The methods only know the rows they are given, so if a section goes on in a page that is not loaded yet, its title is dropped once the loaded posts are gone; the comment on removePost says that it counts only what is in rows. The list has to allow removal. If the same post id or the same section title occurs twice, only the first one found is taken, which seems the least surprising choice.

Nothing in how a row is filled changes. The constants are static, no instance field is added, and there is still no explicit constructor, so whatever creates rows from a response should carry on as before. A test should pin the constants to 1 and 2 and check that a row of type 0 answers false to both questions. It should then run the five-row list through removal of 11, 13 and an unknown id, checking both the returned count and the rows left, and include a title that shares its id with a post.

@@ -3,26 +3,42 @@
  * ShowHomeOwnerListResult.records. Title rows and posts share this single class, and getItemType
  * returns the type field, so that value alone decides the row's layout. Post fields such as
  * coverImageUrl or the counters are simply left at their defaults on a row that does not use them.
+ *
+ * Rows that carry the same sectionPos make up one section: its title row and its posts. The static
+ * methods at the end work on a list of such rows and tell sections apart by that value, not by the
+ * order of the rows.
  */
 package com.selsavex.android.data.entity.showhome;
 
 import com.selsavex.android.helper.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
- * A row of an owner's show-home list: a title row (2) or a post (1).
+ * A row of an owner's show-home list: a title row (TYPE_TITLE) or a post (TYPE_POST).
  */
 public class OwnerItem implements MultiItemEntity {
 
+    /**
+     * Type of a post row. Callers compare getItemType with the number itself, so it must not
+     * change.
+     */
+    public static final int TYPE_POST = 1;
+    /**
+     * Type of a title row, which heads the posts that carry the same sectionPos.
+     */
+    public static final int TYPE_TITLE = 2;
+
     private int id;
     private String key;
     /**
      * Stored as given. No code here derives it from the row's place in the list or updates it when
-     * rows move.
+     * rows move. Rows with equal values belong to the same section.
      */
     private int sectionPos;
     /**
      * This is the value getItemType returns. Changing it through setType is the only way to move
-     * the row to another layout.
+     * the row to another layout. TYPE_POST and TYPE_TITLE name the two known values.
      */
     private int type;
     private String content;
@@ -73,6 +89,20 @@
         this.type = type;
     }
 
+    /**
+     * False for a title row and for any type this class does not name.
+     */
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    /**
+     * False for a post and for any type this class does not name.
+     */
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,4 +172,68 @@
         return type;
     }
 
+    /**
+     * Position in rows of the first post with the given id, or -1. A title row never matches,
+     * whatever its id is.
+     */
+    public static int indexOfPost(List<OwnerItem> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            OwnerItem row = rows.get(i);
+            if (row.isPost() && row.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in rows of the first title row of the given section, or -1.
+     */
+    public static int indexOfTitle(List<OwnerItem> rows, int sectionPos) {
+        for (int i = 0; i < rows.size(); i++) {
+            OwnerItem row = rows.get(i);
+            if (row.isTitle() && row.sectionPos == sectionPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of posts in rows that belong to the given section. Its title row is not counted.
+     */
+    public static int countPosts(List<OwnerItem> rows, int sectionPos) {
+        int count = 0;
+        for (OwnerItem row : rows) {
+            if (row.isPost() && row.sectionPos == sectionPos) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the post with the given id out of rows, and its title row too when rows holds no other
+     * post of that section. Only what is in rows counts, not posts still to be loaded. The
+     * remaining rows keep their sectionPos.
+     *
+     * @return how many rows were taken out: 0 when there is no such post, otherwise 1 or 2
+     */
+    public static int removePost(List<OwnerItem> rows, int id) {
+        int postIndex = indexOfPost(rows, id);
+        if (postIndex < 0) {
+            return 0;
+        }
+        OwnerItem post = rows.remove(postIndex);
+        if (countPosts(rows, post.sectionPos) > 0) {
+            return 1;
+        }
+        int titleIndex = indexOfTitle(rows, post.sectionPos);
+        if (titleIndex < 0) {
+            return 1;
+        }
+        rows.remove(titleIndex);
+        return 2;
+    }
+
 }
